In the fruit pager, the position is lost whenever the activity is recreated, for example when the device is rotated. A child who has stepped forward to the cherry or the strawberry is sent back to the apple, hears the apple clip again and has to tap through the list from the start. The screen should reopen on the fruit that was showing. The picture, the name, the arrows and the clip should all match that fruit. A fresh launch from the main menu should behave exactly as it does now and start at the apple.

Today `onCreate` always sets `counter = 1`. When the preference is false it plays the clip for that counter. Otherwise it only replaces the label with "Apple". It then calls `setupVisibilityOfButtons`, which at 1 hides the left arrow. Nothing writes `counter` anywhere before the activity goes away, and nothing reads `savedInstanceState`. Any recreation therefore starts over. Take a user at counter 7 with the preference false: after a rotation, `counter` is 1, the apple clip plays and the left arrow is hidden. The cherry picture, the "Vishnja" label and the vishnja clip are gone.

The natural fix is to store `counter` in the instance state bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override that puts `counter` under a private key. In `onCreate` I still start from 1. When a bundle is present, I read the saved value with 1 as the default. A value below 1 or above 13 also falls back to 1, so a bad bundle can never leave `counter` outside the range that the switches and `setupVisibilityOfButtons` expect.

Restoring the number alone is not enough, because only `Nexti` and `Prapa` ever set the picture and the name. The layout supplies the first screen, so a restored 7 would still show whatever the layout starts with. Calling `Nexti` repeatedly to walk forward would replay clips. Copying the mapping a third time would add yet another list to keep in step. `Prapa` already draws unconditionally for whatever `counter` holds. So I split its switch into a private `showCurrentFruit`. `Prapa` keeps its decrement, then calls the new method, then runs the same `setupVisibilityOfButtons` and the same sound check it ran before. Its behaviour is unchanged, including redrawing the apple at 1. `Nexti` keeps its own switch, so the existing note about keeping both switches in step stays true.

In `onCreate` I call `showCurrentFruit` only when the restored `counter` is above 1. At 1 the screen stays as it is today: the picture comes from the layout. The English branch needs one adjustment. It now sets "Apple" only when `counter` is 1. At a later position it keeps the name that `showCurrentFruit` set, which is the same name `Nexti` would show in that mode. In non-English mode, the existing `soundsOfAnimals` call already reads `counter`, so it plays the restored fruit's clip.

`setupVisibilityOfButtons` runs later in `onCreate` and reads the restored `counter`. The arrows therefore come out right without further work. A restored 13 shows the strawberry picture and `R.string.dredheza`, hides the right arrow and shows the left one. A restored 7 shows both arrows.

A fresh launch passes a null bundle, so `counter` stays 1. The same sound or "Apple" branch runs as before, and `showCurrentFruit` is skipped. The main menu starts this screen by class, and the topic screen test expects "Apple", the apple picture and `R.string.molla` at the start, with 13 as the last position. All of that still holds, because nothing changes unless a saved position exists.

Three comments need mending. The onCreate comment claims the first clip is always the apple's. The comment on the sound branch talks only about the first clip. The class header says onCreate sets counter to 1. All three now mention the restored position. The `Prapa` doc comment stays true, since the switch and the sound still run unconditionally for each step back.

A test should recreate the activity after stepping forward to 7. It should then check that the image is `R.mipmap.cherry_fruit`, the label is "Vishnja" and both arrows are visible. A second case should restore 13 and check that the right arrow is hidden. A third should confirm that a plain launch still shows "Apple" in English mode with the left arrow hidden. A bundle holding an out-of-range value such as 0 or 20 should land on 1.

@@ -4,7 +4,8 @@
  * to 13) is the only position state: Nexti and Prapa move it, then set the picture and name,
  * setupVisibilityOfButtons hides the arrow at whichever end was reached, and soundsOfAnimals picks
  * the clip for the same index. onCreate wires everything in order: it finds the views, starts ads,
- * sets counter to 1, then attaches listeners, arrow visibility and font. A banner ad is loaded
+ * sets counter to 1 or to the position saved before a recreation, then attaches listeners, arrow
+ * visibility and font. A banner ad is loaded
  * once, and an interstitial is kept loaded so it can be shown whenever the activity pauses.
  */
 package com.velnelia.njohurielementareperfemije.activities;
@@ -47,6 +48,11 @@
      */
     int counter;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps counter across recreation.
+     */
+    private static final String KEY_COUNTER = "counter";
+
     Typeface regularTypeface;
 
     /**
@@ -64,16 +70,29 @@
         initializeAdmob();
         setupBannerAndInterstial();
 
-        // Set before the first soundsOfAnimals and setupVisibilityOfButtons calls, so the first
-        // clip is the apple's and the left arrow starts hidden.
+        // Set before the first soundsOfAnimals and setupVisibilityOfButtons calls. A fresh launch
+        // starts at the apple with the left arrow hidden; after a recreation the saved position
+        // is used instead, falling back to 1 when it is missing or out of range.
         counter = 1;
-
-        // When the preference is false, the first clip plays right away. When it is true, no sound
-        // plays and only the label text is replaced with "Apple"; the picture is left as the
-        // layout defines it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            if (counter < 1 || counter > 13) {
+                counter = 1;
+            }
+        }
+        // Only Nexti and Prapa draw later fruits, so a restored position above 1 is drawn here.
+        if (counter > 1) {
+            showCurrentFruit();
+        }
+
+        // When the preference is false, the current clip plays right away. When it is true, no
+        // sound plays, and at the apple only the label text is replaced with "Apple"; the picture
+        // is left as the layout defines it.
         if(!Prefs.getBoolean(FrutatActivity.this,"isEnglish")) {
             soundsOfAnimals();
-        } else tvNameOfAnimal.setText("Apple");
+        } else if (counter == 1) {
+            tvNameOfAnimal.setText("Apple");
+        }
 
         onClicks();
         onTouchs();
@@ -361,7 +380,21 @@
             counter--;
         }
 
-
+        showCurrentFruit();
+        // Called after the counter change, unlike in Nexti, with the same outcome, since it only
+        // reads the final counter.
+        setupVisibilityOfButtons();
+        if(!Prefs.getBoolean(FrutatActivity.this,"isEnglish")) {
+            soundsOfAnimals();
+        }
+
+    }
+
+    /**
+     * Sets the picture and name for the current counter. Prapa uses it for each step back and
+     * onCreate uses it to redraw a position restored after recreation.
+     */
+    private void showCurrentFruit() {
         // Same index-to-fruit mapping as in Nexti. Adding or reordering a fruit means changing
         // both switches, the clip switch and the bound of 13.
         switch (counter) {
@@ -419,14 +452,16 @@
                 break;
 
         }
-
-        // Called after the counter change, unlike in Nexti, with the same outcome, since it only
-        // reads the final counter.
-        setupVisibilityOfButtons();
-        if(!Prefs.getBoolean(FrutatActivity.this,"isEnglish")) {
-            soundsOfAnimals();
-        }
-
+    }
+
+    /**
+     * Keeps the current position so a rotation or other recreation reopens on the same fruit
+     * instead of going back to the apple.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
     
     /**
